Tapping a goods row in the order detail can open the wrong goods, or crash. Each row remembers the list position it had when last bound, not the position it has now. After a removal, a row that is still on screen keeps the old position until it is rebound. This includes the removed row itself while it animates out. A tap in that window passes the id of a neighbouring item, or indexes past the end of the list. A tap should always open the goods the row shows at that moment, and a tap on a row that is going away should do nothing.

Today the click listener is attached in onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` argument and calls `mDataSet.get(position).getGoods_id()` when tapped. The position is fixed when the row is bound. Nothing updates it until the next bind, so the listener is only right while the row still sits at that index.

The remove method works around this. It calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mDataSet.size() - position)`, so every row below the removed one is rebound and gets a fresh listener. The comment there says this outright: the moved rows "are rebound with their new positions". That only helps once the rebinds happen, and the removed row gets no rebind at all.

Take five items A to E and call remove(1). The list becomes A, C, D, E and the row for B starts its removal animation. That row still holds a listener whose position is 1. If the user taps it before it disappears, `mDataSet.get(1)` returns C, and the goods page for C opens from a row that shows B. The worse case is removing the last row. With five items, remove(4) leaves four. The disappearing row for E still holds position 4, and a tap calls `mDataSet.get(4)` on a list of size 4, which throws IndexOutOfBoundsException on the main thread.

The root cause is that the row's position is read when the row is bound instead of when it is tapped. RecyclerView already tracks this: `getAdapterPosition()` on the ViewHolder gives the row's current position in the adapter. It accounts for pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position cannot be known yet. If the listener asks the holder at tap time, it is right no matter how the rows have moved since the last bind.

Once the listener stops depending on the bind position, it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder, next to the existing `Adaption.adaption(viewHolder.rl_item)` call. The holder variable becomes final so the anonymous listener can reach it. This also stops each bind from allocating a new listener. onBindViewHolder is left to copy name, count, price, norms and image into the row. Its `position` parameter no longer has to be final. Dropping that modifier does not change the override's signature.

For the lookup I add a small private helper. It takes an adapter position and returns the GoodsEntity at that index, or null when the position is outside `0` to `mDataSet.size() - 1`. `NO_POSITION` is -1, so the lower bound covers it. The listener returns early on null. This makes a tap on a row that is being removed do nothing, which matches what the user sees: the item is already gone from the data. I keep the check inside the adapter, not in Manager, because only the adapter knows its list size.

The workaround in remove is no longer needed, so I take it out. After `notifyItemRemoved(position)`, the rows below still show the same items, only shifted up one slot, and RecyclerView moves them itself. Their listeners now read the live position, so rebinding them gains nothing. Keeping the rebind would only cost work: each rebound row runs the Picasso load again, and a long order would reload every image below the removed one. The comment in remove described the old mechanism with the five-item example, so I replace it with one that explains why no range change is sent.

I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it instead of `position`. That would fix the tap too. But it keeps the allocation per bind, and it leaves the listener in a method whose job is copying data. Moving it to creation is the usual shape for this adapter type, and the holder is right at hand there.

With the new code, the same five items and remove(1) behave as follows. The disappearing B row has an adapter position of `NO_POSITION`, so the helper returns null and the tap is ignored. The row now showing C reports position 1, and `mDataSet.get(1)` is C, which is correct. In the last-row case, remove(4) on five items leaves the E row at `NO_POSITION`, so the helper returns null and nothing indexes past the end. A plain list with no removals gives the same result as before: a tap on the third row still passes the third item's goods id to `Manager.toGoodsDetailActivity(true, ...)`.

Some edge cases still need thought. addAll clears the list and calls `notifyDataSetChanged()`. Until the next layout pass, every holder's adapter position is unknown, so a tap in that tiny window is ignored instead of opening whichever item now sits at the old index. That is the safer result. The activity builds the adapter with an empty ArrayList and then calls addAll with the goods of the first data entry, so its use is unaffected. remove with a bad index still throws from `mDataSet.remove`, as before; I do not change that contract.

To make onBindViewHolder tidier, I fetch the item once into a local variable and read its fields from that, instead of calling `mDataSet.get(position)` five times. The texts set and the image loaded do not change, and the try/catch around Picasso stays as it is. The comment above the old listener described the replace-on-bind behaviour. It would be false now, so it goes away, and the class comment gets a sentence about taps resolving the row's current item.

A test should pin down four things. The first is that a tap on a row after remove of an earlier position passes the goods id of the item the row now displays. The second is that a tap on the removed row during its animation calls nothing. The third is that removing the last item and tapping its leaving row does not throw. The fourth is that, with no changes, each row's tap passes its own item's goods id.

@@ -2,8 +2,9 @@
  * Shows the goods of an order detail as RecyclerView rows inflated from item_order_goods. Each row
  * is bound through ViewHolder and has its container passed to Adaption.adaption. onBindViewHolder
  * copies the name, count, price, norms and image of the item at that position into the row. A tap
- * on the row hands that item's goods id to Manager.toGoodsDetailActivity. remove and addAll change
- * the adapter's list in place and then notify the RecyclerView.
+ * on a row hands the goods id of the item the row shows at that moment to
+ * Manager.toGoodsDetailActivity; a tap on a row that is being removed does nothing. remove and
+ * addAll change the adapter's list in place and then notify the RecyclerView.
  */
 package com.ralletor.adpters;
 
@@ -48,29 +49,35 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
         // 实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         Adaption.adaption(viewHolder.rl_item);
+        // The listener is set once per row. It reads the row's current adapter position at the
+        // moment of the tap, so a row that has moved, or is being removed, never passes the goods
+        // id of an item it does not show.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderDetailDataBean.DataEntity.GoodsEntity item = getGoodsAt(viewHolder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                Manager.toGoodsDetailActivity(true, item.getGoods_id());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind replaces the row's previous listener. A recycled row therefore passes the
-        // goods id of the item it was most recently bound to.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Manager.toGoodsDetailActivity(true, mDataSet.get(position).getGoods_id());
-            }
-        });
-        holder.tv_goods_name.setText(mDataSet.get(position).getGoods_name());
-        holder.tv_num.setText(mDataSet.get(position).getGoods_num());
-        holder.tv_price.setText(mDataSet.get(position).getPrice());
-        holder.tv_model.setText(mDataSet.get(position).getNorms());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderDetailDataBean.DataEntity.GoodsEntity item = mDataSet.get(position);
+        holder.tv_goods_name.setText(item.getGoods_name());
+        holder.tv_num.setText(item.getGoods_num());
+        holder.tv_price.setText(item.getPrice());
+        holder.tv_model.setText(item.getNorms());
         // An exception thrown while starting the image load is caught, so the bind itself does not
         // fail.
         try {
-            Picasso.with(BaseActivity.getInstance()).load(mDataSet.get(position).getList_img()).into(holder.img_goods);
+            Picasso.with(BaseActivity.getInstance()).load(item.getList_img()).into(holder.img_goods);
         } catch (Exception e) {
 
         }
@@ -81,13 +88,22 @@
         return mDataSet.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * list. RecyclerView.NO_POSITION, which a row being removed reports, is one such position.
+     */
+    private OrderDetailDataBean.DataEntity.GoodsEntity getGoodsAt(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
     public void remove(int position) {
         mDataSet.remove(position);
         notifyItemRemoved(position);
-        // The size is read after the removal. For 5 items and position 1, the new size is 4, so
-        // positions 1 to 3 are marked changed. Those rows moved up and are rebound with their new
-        // positions.
-        notifyItemRangeChanged(position, mDataSet.size() - position);
+        // Rows below the removed one only move up and keep showing the same items. Their click
+        // listeners read the current adapter position at tap time, so they need no rebind.
     }
 
     public void addAll(List<OrderDetailDataBean.DataEntity.GoodsEntity> data) {
